The "jsonp" envelope check in the scene parsers is written out twice, once in getDataJson and again inline in deleteMyphoto. Both parse the string, look up "jsonp", test "code" against 1 and send "msg" to the error listener. If the server's envelope rules ever change, both copies must be changed the same way, and they could easily drift apart. I want a single envelope check that every parser goes through. Each parser's results, listener messages and fallbacks must stay exactly as they are today. The file's comments should also describe the shared check accurately.

Today getDataJson and deleteMyphoto each carry their own copy of the same envelope logic. Each builds a JSONObject from result and takes optJSONObject("jsonp"). Each returns its failure value without calling the listener when that object is missing. Each reads optInt("code"), treats 1 as success, and otherwise passes optString("msg") to errListener.parseErr. The only real difference is what happens after success. getDataJson goes on to fetch the "data" object. deleteMyphoto stops there and reports true, because a delete has nothing to return. The javadoc on deleteMyphoto admits this: it checks the envelope inline instead of calling getDataJson.

The duplication exists because getDataJson merges two steps: validating the envelope and extracting data. deleteMyphoto needs the first step without the second. It cannot call getDataJson, since code 1 without a data object yields null there, which looks the same as failure. So the envelope code was copied.

I want to split those two steps apart. A private helper will parse result and return the "jsonp" object only when its code is 1. When the code is anything else, the helper passes msg to the listener and returns null. When jsonp is missing, it returns null silently. It declares JSONException, just as getDataJson does, so exception behaviour stays with the callers.

getDataJson then reduces to calling the helper and, if the helper returns non-null, returning optJSONObject("data") from it. deleteMyphoto reduces to asking whether the helper returned non-null, inside its existing try and catch. The public signature of getDataJson does not change. That matters because the HTTP helper calls it directly with its own anonymous listener, and the other parsers call it too.

I considered the obvious alternative the code suggests: give getDataJson a flag saying whether data is required. That would keep one method but push a boolean parameter into a public API that other code already calls. It would also make the null return mean three different things. A private helper returning the envelope object is narrower, and it leaves every existing call site untouched.

Behaviour must be preserved case by case, so I will trace the inputs. Take {"jsonp":{"code":1}}. Today deleteMyphoto returns true, and getDataJson returns null with no listener call. With the helper, the helper returns the jsonp object. deleteMyphoto therefore gets non-null and returns true. getDataJson finds no "data" and still returns null with no listener call.

Now take {"jsonp":{"code":0,"msg":"m"}}. Today both paths call parseErr("m"); deleteMyphoto returns false and getDataJson returns null. With the helper, it calls parseErr("m") exactly once and returns null, so the results are the same. A string with no jsonp key, such as {"x":1}, gives false or null with no listener call, both now and afterwards.

A malformed string like "abc" makes new JSONObject throw JSONException in both versions. The helper lets the exception propagate. getDataJson still rethrows it to its callers. deleteMyphoto still catches it, prints the stack trace and returns false.

There is a subtle point about ordering and double reporting. The listener must fire at most once per parse. Since the helper is the only place that calls parseErr for a bad code, and getDataJson does not call it again, that holds. parseCameraimg sends its own fixed "服务器异常" message only from its JSONException catch, and I am not touching that. The example comment inside getDataJson, covering count 3 and msg "m", remains true, so I keep it next to the call. The comment about a missing jsonp and code 1 without data both returning null silently also stays accurate for getDataJson.

The jubao parser has a small awkwardness of the same kind. It starts isSuc at false and flips it to true inside an if on dataJson being non-null. That is just a null comparison, so I will assign the comparison directly. For an input with code 1 and a data object it still yields true. For every other input it yields false, and any JSONException still lands in the unchanged catch.

Comments need mending where they become false. The file header currently says every parser except deleteMyphoto goes through getDataJson, and it describes the envelope rules as belonging to that method. The header should now say that all parsers share one envelope check, and that getDataJson adds the data lookup for everyone except deleteMyphoto. The javadoc on deleteMyphoto must stop claiming an inline check. It should instead say that the method shares the check but does not require data, which is why code 1 alone is success.

For tests, I would pin down deleteMyphoto against four inputs: code 1 without data giving true, code 0 with a msg giving false with exactly one parseErr carrying that msg, missing jsonp giving false with no call, and malformed text giving false. I would run the same inputs through getDataJson, expecting null, null with one call, null with no call, and a thrown JSONException. Each test should use a listener that counts its invocations, so any double report shows up. A jubao case with code 1 and data, plus one without data, would confirm that the simplified assignment keeps both outcomes.

@@ -1,9 +1,9 @@
 /*
- * Turns server response strings for the scene screens into results. Every parser except
- * deleteMyphoto goes through getDataJson. That method reads the top-level "jsonp" object, returns
- * its "data" object only when "code" is 1, and otherwise passes "msg" to the caller's
- * SceneParseErrListener. Each parser maps a null data object or a JSONException to its own
- * fallback: null, false, -1 or two false flags.
+ * Turns server response strings for the scene screens into results. Every parser reads the
+ * top-level "jsonp" envelope through one shared check, which accepts it only when "code" is 1 and
+ * otherwise passes "msg" to the caller's SceneParseErrListener. getDataJson, used by all parsers
+ * except deleteMyphoto, then returns the envelope's "data" object. Each parser maps a null result
+ * or a JSONException to its own fallback: null, false, -1 or two false flags.
  */
 package com.solrifen.snjob.app.scene.common;
 
@@ -90,10 +90,7 @@
 	public static boolean jubao(String result,SceneParseErrListener errListener) {
 		boolean isSuc = false;
 		try {
-			JSONObject dataJson = getDataJson(result,errListener);
-			if(dataJson!=null) {
-				isSuc = true;
-			}
+			isSuc = getDataJson(result,errListener)!=null;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -114,25 +111,13 @@
 		return count;
 	}
 	/**
-	 * Checks the envelope inline instead of calling getDataJson, so code 1 counts as success even
-	 * when no data object is present.
+	 * Shares the envelope check with getDataJson but does not require a data object, so code 1
+	 * counts as success even when no data object is present.
 	 */
 	public static boolean deleteMyphoto(String result,SceneParseErrListener errListener) {
 		boolean isSuc = false;
 		try {
-			JSONObject jsonpObj = new JSONObject(result);
-			JSONObject jsoupJsonObj = jsonpObj.optJSONObject("jsonp");
-			if(jsoupJsonObj==null)
-				return isSuc;
-			
-			int code = jsoupJsonObj.optInt("code");
-			if(code==1) {
-				isSuc = true;
-			} else {
-				String msg = jsoupJsonObj.optString("msg");
-				errListener.parseErr(msg);
-			}
-
+			isSuc = getSucJsonp(result,errListener)!=null;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -162,25 +147,34 @@
 		return arrBoo;
 	}
 	public static JSONObject getDataJson(String result,SceneParseErrListener errListener) throws JSONException {
-		JSONObject returnObj = null;
-		// Only this parse can throw JSONException, and it propagates to the caller. For
+		// Only the envelope parse can throw JSONException, and it propagates to the caller. For
 		// {"jsonp":{"code":1,"data":{"count":3}}} the data object is returned; for
 		// {"jsonp":{"code":0,"msg":"m"}} parseErr receives "m" and null is returned.
-		JSONObject jsonpObj = new JSONObject(result);
-		JSONObject jsoupJsonObj = jsonpObj.optJSONObject("jsonp");
+		JSONObject jsoupJsonObj = getSucJsonp(result,errListener);
 		// A missing jsonp, and code 1 without data, both return null with no listener call, so a
 		// null result does not always mean an error was reported.
 		if(jsoupJsonObj==null)
-			return returnObj;
+			return null;
+		return jsoupJsonObj.optJSONObject("data");
+	}
+	/**
+	 * Reads the "jsonp" envelope of result and returns it only when "code" is 1. Any other code
+	 * passes "msg" to errListener and returns null; a missing jsonp returns null with no listener
+	 * call. A malformed result throws JSONException to the caller.
+	 */
+	private static JSONObject getSucJsonp(String result,SceneParseErrListener errListener) throws JSONException {
+		JSONObject jsonpObj = new JSONObject(result);
+		JSONObject jsoupJsonObj = jsonpObj.optJSONObject("jsonp");
+		if(jsoupJsonObj==null)
+			return null;
 		
 		int code = jsoupJsonObj.optInt("code");
-		if(code==1) {
-			returnObj = jsoupJsonObj.optJSONObject("data");
-		} else {
+		if(code!=1) {
 			String msg = jsoupJsonObj.optString("msg");
 			errListener.parseErr(msg);
+			return null;
 		}
-		return returnObj;
+		return jsoupJsonObj;
 	}
 	/**
 	 * @Description : 解析出错回调接口
